When the CPD list runs out of pages, the view model gives no sign of it: an empty later page leaves the list and the empty state looking the same as before. Let screens observe that the end has been reached, so they can stop requesting further pages.

For a later page, `load` appends the payload to `_cpds` and sets `_empty` to false, whether or not the payload holds any items. An empty page therefore publishes an equal list and the same false value, and an observer learns nothing from it. `CpdListActivity` asks for `page + 1` when it wants more, so it has nothing in these values to tell it that asking again is pointless.

I want a separate LiveData, exposed like `emptyState`, that becomes true when a page arrives without items. Reusing `_empty` would be wrong, because it describes the whole list, and a list with items must not show as empty. Having `load` refuse further pages by itself would change what existing calls do, so I leave that decision to the screen. Comparing the payload with a page size would spot the end one request earlier, but I have no page size to rely on here, so an empty page is the safe sign.

Take 20 items held and a page 2 that comes back empty. Today `_cpds` holds the same 20 items and `_empty` is false. With the new state those two values are unchanged, and `endReachedState` is true. If page 2 brings 3 items instead, the list has 23 and `endReachedState` is false.

Overlapping loads need care. If page 5 is still pending when a refresh requests page 0, a late empty page 5 must not mark the refreshed list as ended, so a later page counts only while it is still the page requested last. The first page always counts, even if page 1 has been requested meanwhile; otherwise a true value from before the refresh could survive when page 1 yields no payload. Tests should pin down an empty later page, a refresh with items that returns the state to false, an empty first page, a missing payload that leaves the state alone, and the late page 5.

@@ -49,6 +49,13 @@
     private val _empty = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _empty
 
+    /**
+     * True once a page came back without items, so a screen can stop asking for more. It turns
+     * false again when a page with items arrives; a load without a payload leaves it as it is.
+     */
+    private val _endReached = MutableLiveData(false)
+    val endReachedState: LiveData<Boolean> = _endReached
+
     /** Loads the first page of the saved (bookmarked) modules: the Saved screen's list. */
     fun reload() {
         load(saved = true, coroutineContext = Dispatchers.IO)
@@ -86,6 +93,12 @@
                     _cpds.value = _cpds.value.orEmpty() + this
                     _empty.value = false
                 }
+
+                // The first page always counts here. A later page counts only if it is still the
+                // one requested last, so a late answer cannot mark a refreshed list as ended.
+                if (page == 0 || page == this@CpdsViewModel.page) {
+                    _endReached.value = this.isEmpty()
+                }
             }
 
             // Reset is loading
